The helpers that drive the main window under Robolectric each repeat the same plumbing in their own way. Pumping the main looper and sleeping is written inline, with a loop condition that mixes two phases into one hard-to-read expression. Tapping a menu item is written twice. Climbing from a found text to the view that should be tapped is written twice. Reading a private field by reflection is written twice. Several class names are spelled out in full. Each helper should read as what it does, with unchanged behaviour for every test that uses it.

Three things happen over and over in the helpers that drive the app: the main looper is pumped while the background threads get time, a parent chain is climbed until some view qualifies, and a private field is read through reflection. Each helper spells these out where it needs them. Some of the code also uses fully qualified names such as android.app.Activity, androidx.appcompat.widget.Toolbar, org.robolectric.shadows.ShadowActivity.IntentForResult and java.util.Arrays, so those lines are long and hard to scan. I want each helper to state its intent and leave the mechanics to a few small private pieces. Nothing the tests observe should change.

settle() is the part that needs the most care. Today it is one for loop with the condition i < 5 || (PENDING.get() > 0 || !isIdle) && now < end. The body picks its step size with i < 5 ? 1 : 0 seconds and its sleep with i < 5 ? 50 : 10 milliseconds. That is really two phases. First come five fixed steps, each advancing the clock one second and sleeping 50 ms. Then, while background work is pending or the main looper still has queued work, and the ten-second deadline has not passed, it does zero-second steps with 10 ms sleeps. I will write it as those two loops, sharing one small private step helper that idles the main looper for the given seconds and then sleeps, keeping the existing interrupt handling. The deadline is still computed before the first phase, as it is now, so the first five seconds of wall time still count against the ten.

Here is the equivalence check. If no work is pending and the looper is idle, the present loop runs i = 0 to 4 and then stops at i = 5 because the right side of the || is false. The new code runs five steps and never enters the while. Now suppose a background task is still running after the fifth step and finishes during the second wait. The present loop runs i = 5 and i = 6 with zero-second idles and 10 ms sleeps, then stops at i = 7. The new while does two steps and stops. The final shadowOf(Looper.getMainLooper()).idle() stays. I will hold the ShadowLooper in a local variable because the same main looper is asked twice, for isIdle in the loop and for idle at the end.

There is one edge case on interruption. Today, if the thread is interrupted, the flag is restored and every later sleep throws at once, so the remaining steps run without pausing. The step helper has the same try/catch, so that behaviour carries over exactly.

openDrawerItem and tapMenuItem both finish with performIdentifierAction(id, 0) on a menu followed by settle(). One gets its menu from the NavigationView and the other from the screen's toolbar. A private tapMenu(Menu, int) holds those two lines, and each public helper only finds the right menu and the item id. openDrawerItem keeps its MenuItem lookup by index, so the MenuItem import still does its job. It also still returns screen(main) after settling. tapMenuItem finds the Toolbar through the generic findViewById into a typed local, which removes the cast on a fully qualified name. This needs imports for android.view.Menu and androidx.appcompat.widget.Toolbar.

tapText and tapPopupItem both climb from the TextView that findText returns. tapText climbs until a view hasOnClickListeners. tapPopupItem climbs until the parent is a ListView. A private ancestor(View, Predicate<View>) does the climb: it tests the view and moves to (View) getParent() until the predicate holds. tapText becomes a single line with View::hasOnClickListeners. tapPopupItem passes a lambda that checks view.getParent() instanceof ListView. The ListView, the position and performItemClick stay as they are. Predicate comes from java.util.function, so I import it.

I checked that the failure modes stay the same. If the text is not found, findText returns null. Today tapText throws NullPointerException on hasOnClickListeners, and tapPopupItem throws it on getParent. With the helper the predicate makes the same call on null, so it is still a NullPointerException. If the climb passes the root view, getParent returns something that is not a View and the cast fails with ClassCastException, both today and with the helper. I chose not to turn these into clearer assertion messages. That would change what a failing test reports, and this work is only meant to restructure the code.

The reflection is also duplicated. swipeCallback reads ItemTouchHelper's mCallback, and tapPopupItem reads WindowManagerGlobal's mViews. Each does getDeclaredField, setAccessible(true) and get. A private fieldValue(owner, type, name) holds those three steps and returns Object. swipeCallback casts the result to ItemTouchHelper.Callback. tapPopupItem casts it to List<View>, and that unchecked cast is still covered by the method's existing @SuppressWarnings("unchecked"). For mViews I keep looking the field up on windows.getClass(), the class the instance reports, as the current line does. The Field import stays in use through the helper.

I considered a generic <T> T fieldValue so the callers would not need casts. Both callers need a specific type, namely a List<View> cast and a nested callback type. An unchecked generic return would just hide the cast inside the helper, so explicit casts at the two call sites read more honestly.

I also considered moving the looper stepping in drawFrames onto the new step helper. drawFrames advances 50 ms and draws a frame, and it does not sleep. Routing it through a helper that sleeps would add twenty real pauses per call, or it would need a zero-sleep call that still goes through Thread.sleep. Neither is an improvement, so drawFrames keeps its loop. Only its parameter type changes from android.app.Activity to the imported Activity. Callers pass a MainActivity, which is still accepted.

answerPermissionRequest gets the same cleanup. ShadowActivity.IntentForResult is used through an import of ShadowActivity, Arrays.fill through an import of java.util.Arrays, and Activity.RESULT_OK through the Activity import. The intent it reads, the results array filled with the given code, the settle() afterwards and the returned permissions all stay as they are. So the call that indexes the returned array with [0] and the call that ignores the result both keep working.

I looked for name clashes. Activity, Menu, Toolbar, ShadowActivity, Arrays and Predicate are not already imported, and none of them collides with a simple name used here. The public signatures of startMain, settle, drawFrames, openDrawerItem, tapMenuItem, answerPermissionRequest, swipeCallback, swipe, tapPopupItem, tapText and findText do not change. The new step, tapMenu, ancestor and fieldValue helpers are all private, so tests cannot start depending on them.

The existing tests already cover this well. The drawer is opened by index, toolbar items are tapped, permission requests are answered both denied and granted, rows are swiped right, popup items such as "Editar" are tapped and texts in result lists are tapped. All of these go through the reworked paths and must pass unchanged. One more case would help: a tap on a text inside a row whose TextView has no click listener of its own, which pins down that the climb stops at the first listening ancestor. It would also be worth asserting that settle() returns promptly when nothing is pending, because that is the first-phase-only path of the split loop.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.fragment.app.Fragment;
@@ -31,16 +34,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -119,23 +125,31 @@
     public static void settle() {
         trackBackgroundWork();
         long end = System.currentTimeMillis() + 10_000;
-        for (int i = 0; i < 5 || (PENDING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end; i++) {
-            ShadowLooper.idleMainLooper(i < 5 ? 1 : 0, TimeUnit.SECONDS);
-            try {
-                Thread.sleep(i < 5 ? 50 : 10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            step(1, 50);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while ((PENDING.get() > 0 || !looper.isIdle()) && System.currentTimeMillis() < end) {
+            step(0, 10);
+        }
+        looper.idle();
+    }
+
+    /** Runs what the main looper has due in the next seconds, then gives the background work time. */
+    private static void step(long seconds, long pauseMillis) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Draws the window frame by frame for a second: animations that advance only while their view
      * is drawn (the drawer sliding open or shut) run to their end.
      */
-    public static void drawFrames(android.app.Activity activity) {
+    public static void drawFrames(Activity activity) {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
@@ -148,15 +162,19 @@
     public static Fragment openDrawerItem(MainActivity main, int index) {
         NavigationView navigation = main.findViewById(R.id.navigationView);
         MenuItem item = navigation.getMenu().getItem(index);
-        navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
-        settle();
+        tapMenu(navigation.getMenu(), item.getItemId());
         return screen(main);
     }
 
     /** Taps the item with this id in the options menu of the screen's toolbar. */
     public static void tapMenuItem(Fragment screen, int id) {
-        ((androidx.appcompat.widget.Toolbar) screen.getView().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(id, 0);
+        Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
+        tapMenu(toolbar.getMenu(), id);
+    }
+
+    /** Taps the item with this id in the menu, as the user taps it, and waits for what it starts. */
+    private static void tapMenu(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
         settle();
     }
 
@@ -164,12 +182,12 @@
      * Answers the permission request the activity has open with this result for each permission,
      * as the system's permission dialog does, and returns the permissions it asked for.
      */
-    public static String[] answerPermissionRequest(android.app.Activity activity, int result) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+    public static String[] answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         settle();
@@ -185,9 +203,8 @@
     public static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
+                return (ItemTouchHelper.Callback) fieldValue(list.getItemDecorationAt(i), ItemTouchHelper.class,
+                        "mCallback");
             }
         }
         throw new AssertionError("The list has no swipe helper");
@@ -220,13 +237,9 @@
     @SuppressWarnings("unchecked")
     public static void tapPopupItem(String title) throws Exception {
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = windows.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(windows);
-        View row = findText(roots.get(roots.size() - 1), title);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        List<View> roots = (List<View>) fieldValue(windows, windows.getClass(), "mViews");
+        View row = ancestor(findText(roots.get(roots.size() - 1), title),
+                view -> view.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -235,12 +248,23 @@
 
     /** Taps the text under root as the user taps it: the nearest view holding it that listens to taps. */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
-        while (!view.hasOnClickListeners()) {
+        ancestor(findText(root, text), View::hasOnClickListeners).performClick();
+        settle();
+    }
+
+    /** The nearest of this view and the views holding it that matches. */
+    private static View ancestor(View view, Predicate<View> matches) {
+        while (!matches.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        return view;
+    }
+
+    /** The value owner has in the field with this name that the given class keeps private. */
+    private static Object fieldValue(Object owner, Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** The first shown view under root whose text is exactly this text, or null. */
